The bean keeps distance and the evaluation count as text, so every screen that sorts shops by distance or shows a count has to parse these strings again. Compared as text, "10" sorts before "9". Give the bean one shared, tolerant way to read these values as numbers.

The bean stores every field as a String, and its own comments warn that distance and the rating values must be parsed before any numeric use. The bean leaves that parsing entirely to its users. The activities that hold lists of these beans probably each convert distance for sorting and evaluateCount for display. Each copy then has to handle null, blanks and bad input on its own. A copy that forgets compares the text instead, and "10" lands before "9".

I want the parsing to live in the bean once. I will add a numeric reader next to setDistance and another next to the rating accessors. Both rest on one private static helper that trims the text, parses it with Double.parseDouble and falls back to a value the caller chooses. I keep the String fields, getters and setters exactly as they are. Callers still receive what they get today, and serialization is untouched because only methods are added. Changing the field types would have been the more direct fix, but it would break the setters callers use and the serialized form that serialVersionUID = 1L protects.

The fallback differs per field. An unknown distance should sort after every known one, so getDistanceValue falls back to Double.MAX_VALUE. A missing evaluation count reads as 0. Double.parseDouble accepts "NaN", and NaN would corrupt any sort, so the helper treats it like unparsable text. The count reader casts the parsed double to int, so "12.7" gives 12. I leave allpage and ratio alone for now. The unit of ratio is unclear, and the same helper can serve allpage later.

Two examples. Distances "10" and "9" compare as text with "10" first, while getDistanceValue gives 10.0 and 9.0, so 9 comes first. A null or "abc" distance gives Double.MAX_VALUE instead of a NumberFormatException in some caller. For evaluateCount, " 12 " gives 12 and "" gives 0. A test should pin down these cases plus "NaN" for distance, and should check that getDistance still returns the raw string unchanged.

@@ -97,6 +97,11 @@
 		this.distance = distance;
 	}
 
+	/** Distance as a number; missing or unparsable text gives Double.MAX_VALUE so it sorts last. */
+	public double getDistanceValue() {
+		return parseNumber(distance, Double.MAX_VALUE);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -183,6 +188,23 @@
 
 	public void setAllpage(String allpage) {
 		this.allpage = allpage;
+	}
+
+	/** Number of evaluations, or 0 when the value is missing or not a number. */
+	public int getEvaluateCountValue() {
+		return (int) parseNumber(evaluateCount, 0);
+	}
+
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getCuslevel() {
